Resolving a scanned or shared short link through executeHttpMethod is unreliable. A redirect loop never ends, and it holds the client's lock the whole time. A relative Location comes back as-is instead of being followed. An https hop ends the chain early. A store or app link that merely contains "http://" in its query gets requested and fails. Only the first request carries our User-Agent, and later hops never release their connections. The method should follow real redirects to the page they end on, in a bounded way, and hand back non-web targets untouched.

executeHttpMethod is the only place in this class that resolves a redirect chain by hand. It builds a commons HttpClient and a GetMethod for url_, sets the app's User-Agent, turns off automatic redirects, executes and releases. Then it loops while the last status is not 200. In each round it reads the Location header. If the value contains "http://" it builds a new GetMethod for it and executes it. Otherwise it returns the value. After a 200 it returns the URI of the last method. The program uses the result as a final URL, for example in the QR starter, which hands a scanned link to this method and acts on what comes back.

The loop has several separate faults, and they all come from the same loose test and the missing bookkeeping around it. First, the test is `url.contains("http://")`. A relative Location such as "/y" fails it and is returned raw, so the caller gets a path with no host. An "https://..." Location also fails it, because "https://" does not contain "http://", so the chain stops at the first secure hop. A non-web target whose query happens to include "http://", such as a store link with an embedded referrer, passes the test and is handed to GetMethod. That throws, and the caller gets null instead of the link it wanted.

Second, the loop has no bound. A server that redirects to itself, or two URLs that redirect to each other, keep the loop running forever. Because the method is synchronized, it also holds the instance monitor forever. getInstance hands out one shared instance, so every other synchronized call on it blocks behind the stuck loop: getImageBitmap, makeUrlConnection, getBinaryBytes.

Third, the loop does not check the status class at all. Any non-200 answer is treated as a redirect. A 404 or 500 without a Location makes `h.getValue()` throw a NullPointerException, which the outer catch logs with a null message. A 201 that carries a Location would be followed as if it were a redirect.

Fourth, the hops inside the loop are built without the User-Agent header and are never released. Only the first request identifies the app, and each later connection is left for the connection manager to reclaim on its own.

I want one loop that treats every hop the same way. Each pass builds a GetMethod for the current URL, sets the User-Agent, disables automatic redirects, and executes inside try/finally so that releaseConnection always runs. The status and headers stay on the method after release, as the old comment already noted, so reading them afterwards is still safe.

A 200 ends the loop with `method.getURI().toString()`, which is the same value the old code returned after a 200. Any status that is not one of 301, 302, 303, 307 or 308 is logged and gives null. I leave 300 and 304 out: they sit in the 3xx range but do not name one new target to go to. A redirect without a usable Location also gives null, with a message that says so instead of a null exception message.

The Location is trimmed and resolved against the URL of the hop that returned it. For that I use java.net.URI, which is in the standard library and only needs the two imports. If the Location parses as an absolute URI, it is returned as it stands, so absolute targets pass through exactly as the server sent them. Otherwise it is resolved against the current URL.

If either side fails to parse, the helper logs the failure and returns the Location unchanged. That keeps the old behaviour for oddly encoded non-web targets: they come back raw instead of turning into null. The catch is narrow, on URISyntaxException only. A relative Location that cannot be resolved this way falls through to the next check and is returned raw, which is no worse than today.

The next check is a prefix test on the lower-cased value, "http://" or "https://", using Locale.US so the result does not depend on the device locale. This replaces the substring test. Targets that pass are requested, and anything else is the final answer and is returned without a request. This keeps the intent the old else branch clearly had, that an app or store link ends the chain, while fixing which values count as web URLs.

Following https hops is a deliberate change for callers. A chain that goes through https used to end at the https URL, and now it ends at the page that answers 200. I think that matches what "final URL" means to the QR flow. The old behaviour looks like an accident of the substring test, not a design choice.

I considered making the existing loop tolerate more cases instead of rewriting it: a null check on the header, plus an extra `contains("https://")`. That would still leave the substring problem with embedded URLs, the missing User-Agent and the leaked connections. It would also leave the first request as a special case with different handling from every later hop. I also considered letting the commons client follow redirects itself, but GetMethod's automatic following does not hand back non-web targets. It also hides the Location that the caller needs when the chain ends in an app link.

The bound is a public constant, MAX_REDIRECTS = 10, next to HEADER_LOCATION. The counter goes up only when a redirect is about to be followed. Up to ten redirects are therefore followed. When the eleventh arrives, the method logs and returns null. A non-web target is checked before the counter, so it is returned even at the limit.

Two examples. For "http://a/x" answering 302 with Location "/y", and "http://a/y" answering 200: the old code returns "/y". The new code resolves "/y" to "http://a/y", requests it with the User-Agent, and returns "http://a/y". For "http://a/x" answering 302 with Location "http://a/x" every time: the old code never returns. The new code makes eleven requests and returns null after the eleventh 302. For a 302 to "market://details?id=z&referrer=http://b" the old code tries to GET it and returns null, while the new code returns that string unchanged.

Behaviour that stays the same: a first answer of 200 returns the requested URI, any exception is logged and gives null, and the method stays synchronized. A non-redirect error status still ends in null, now with a clear log line. Tests should use a stub server and cover these cases: a relative Location; an https hop; a self-redirect loop, which must stop at the limit; a 404 without Location; a non-web Location that contains "http://"; and a check that every request after the first carries the User-Agent.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -69,6 +71,11 @@
      * Header read on each hop of the manual redirect loop in executeHttpMethod.
      */
     public static final String HEADER_LOCATION = "Location";
+    /**
+     * Largest number of redirects executeHttpMethod follows for one call before it gives up and
+     * returns null. It bounds the loop, which holds the instance lock while it runs.
+     */
+    public static final int MAX_REDIRECTS = 10;
     
     /**
      * Created lazily by getInstance and never replaced, so it keeps the values computed from the
@@ -588,6 +595,14 @@
 		return conn;
 	}
 	
+	/**
+	 * Follows the redirect chain of url_ by hand and returns the URL it ends on. Every hop sends the
+	 * app's User-Agent and releases its connection before the next one. Only 301, 302, 303, 307 and
+	 * 308 answers are followed; a relative Location is resolved against the URL of the hop that
+	 * returned it. A Location that is not an http or https URL is returned as it stands without
+	 * being requested. It returns null for any other status than 200, for a redirect without a
+	 * Location, after more than MAX_REDIRECTS redirects, or on error.
+	 */
 	public synchronized String executeHttpMethod(String url_) {
 		String url = null;
 		
@@ -596,36 +611,67 @@
 		
 		try {
 	        client = new org.apache.commons.httpclient.HttpClient();
-	        method = new GetMethod(url_);
-	        method.setRequestHeader("User-Agent", USER_AGENT);
+	        String current = url_;
+	        int redirects = 0;
 	        
-	        // Follow redirect manually
-	        method.setFollowRedirects(false);
-	        // Redirects are not followed automatically here, so the first response's status and
-	        // Location header stay readable.
-	        client.executeMethod(method);
-	        // The status code and headers are already stored on the method, so the loop below can
-	        // still read them after the connection is released.
-	        method.releaseConnection();
-	        
-	        while(method.getStatusCode() != 200){
+	        while(true){
+	        	method = new GetMethod(current);
+	        	// Every hop carries the app's agent, not only the first request.
+	        	method.setRequestHeader("User-Agent", USER_AGENT);
+	        	// Follow redirect manually
+	        	method.setFollowRedirects(false);
+	        	int status;
+	        	try {
+	        		status = client.executeMethod(method);
+	        	} finally {
+	        		// The status code and headers stay stored on the method, so they can still be
+	        		// read after the connection is released.
+	        		method.releaseConnection();
+	        	}
+	        	
+	        	if(status == 200){
+	        		// Reports the URI of the last method executed.
+	        		url = method.getURI().toString();
+	        		break;
+	        	}
+	        	if(!isRedirectStatus(status)){
+	        		Logger.loge(TAG, "Unexpected status " + status + " for " + current);
+	        		url = null;
+	        		break;
+	        	}
 	        	Header h = method.getResponseHeader(HEADER_LOCATION);
-	        	url = h.getValue();
-	        	if(url.contains("http://")){
-	        		method = new GetMethod(url);
-	        		method.setFollowRedirects(false);
-	 	            client.executeMethod(method);
-	        	}else{
-	        		return url;
+	        	if(h == null || h.getValue() == null || h.getValue().trim().length() == 0){
+	        		Logger.loge(TAG, "Redirect without Location for " + current);
+	        		url = null;
+	        		break;
 	        	}
+	        	String location = resolveLocation(current, h.getValue().trim());
+	        	if(!isWebUrl(location)){
+	        		// A target that is not http or https (an app or store link, say) is the
+	        		// final answer and is not requested.
+	        		url = location;
+	        		break;
+	        	}
+	        	if(++redirects > MAX_REDIRECTS){
+	        		Logger.loge(TAG, "Too many redirects for " + url_);
+	        		url = null;
+	        		break;
+	        	}
+	        	current = location;
 	        }
-	        // Reached only after a 200, and reports the URI of the last method executed.
-	        url = method.getURI().toString();
 	    } catch (Exception e) {
 	    	Logger.loge(TAG, e.getMessage());
 	    	url = null;
 	    }
 	    return url;
+	}
+	
+	/**
+	 * True for the statuses that carry a redirect target in Location: 301, 302, 303, 307 and 308.
+	 * 300 and 304 also sit in the 3xx range but do not name a single new target.
+	 */
+	private static boolean isRedirectStatus(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
 	}
 	
 	/**
@@ -738,5 +784,31 @@
 			is.close();
 		}
 	}
+	
+	/**
+	 * Resolves a Location value against the URL that returned it. An absolute value is returned as
+	 * it stands; a value that cannot be parsed is logged and returned unchanged.
+	 */
+	private static String resolveLocation(String base, String location) {
+		try {
+			URI target = new URI(location);
+			if (target.isAbsolute()) {
+				return location;
+			}
+			return new URI(base).resolve(target).toString();
+		} catch (URISyntaxException e) {
+			Logger.loge(TAG, e.getMessage());
+			return location;
+		}
+	}
+	
+	/**
+	 * True when the URL starts with an http or https scheme, in any letter case. A scheme named
+	 * only somewhere inside the URL, such as in its query, does not count.
+	 */
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 
 }
